The rounded tab behind the graph switcher label only looks right for the size it had when it was first drawn. If the view is later resized, for example by a layout change, rotation or new text, the circle and rectangle keep their old dimensions and leave part of the view unpainted or spill outside it. Calling setOrientation after the view is on screen does not repaint it either, so the tab keeps facing the old side until something else redraws it. The tab should always match the view's current size and side, and repaint right away when the side changes.

Today onDraw fills in radius and bounds lazily. radius starts at -1 and becomes getMeasuredHeight() / 2 on the first draw, and bounds starts as null and becomes a RectF from radius to getMeasuredWidth(). After that, neither is touched again. So whatever size the view had at its first frame is baked in for the life of the object.

Here is a concrete case. On the first draw the view is 120x40, so radius is 20, the circle is centred at (20,20) and the rectangle runs from x=20 to 120 over y=0 to 40. If the parent later gives it 200x60, the present lines still draw a circle of radius 20 and a rectangle ending at x=120 and y=40. That leaves an unfilled strip 80 pixels wide on the right and 20 pixels tall along the bottom, while the text from super.onDraw is laid out for the full 200x60. With the new lines, the same resize gives radius 30, a circle centred at (30,30), and a rectangle from x=30 to 200 over y=0 to 60. That fills the view as the class header describes.

The second weakness is setOrientation. It only assigns isRight, and nothing asks for a redraw. A caller who flips a tab to the right side after it is attached sees no change until the selection or something else invalidates the view. setSelected and setBackgroundColor both call invalidate(), so setOrientation is the odd one out.

The obvious small fix is to reset radius to -1 and bounds to null when the size changes, and keep the lazy computation in onDraw. I prefer a different approach: build the shape once per size or orientation change, as a Path that already faces the chosen side. That moves the geometry work out of onDraw, which runs far more often than the size changes. It also drops the pair of canvas.scale(-1, 1, ...) calls around the fill. The current mirror pivots on super.getWidth() and super.getHeight(), but bounds was sized from getMeasuredWidth(). The two can disagree once the view is laid out at a size other than its measurement. Building the path from the width and height handed to onSizeChanged keeps one source of truth. It also removes the need to undo the mirror before the text is drawn, so the comment about scaling back goes away with the code it described.

The mirrored geometry has to match what the scale produced before. Scaling by -1 about width/2 maps x to width - x. So the circle at x=radius ends up centred at width - radius, and the rectangle from radius to width becomes 0 to width - radius. For the 120x40 view set to the right side, that gives a circle at (100,20) with radius 20 and a rectangle from x=0 to 100 over y=0 to 40. The new rebuild method computes exactly these values directly. The left side keeps the original numbers: circle at (radius, radius), rectangle from radius to width. The rectangle's height stays radius * 2, as before. For an odd height such as 41, that is 40, matching the circle's diameter, so the two pieces still line up.

I keep the radius and bounds fields with their names and types. radius stays an int set to height / 2. bounds is now reassigned on every rebuild instead of only once. Nothing else in the program appears to read them, but they are package-visible, so keeping them costs nothing and they still describe the current shape. The new tabPath field sits next to them. Both the circle and the rectangle are added clockwise, so under the default winding fill their overlap is painted once, where the two separate draw calls with the same paint painted it twice. drawPath uses the same paint selection, paintSelected when isSelected() and paint otherwise, so the fill colors are unchanged.

onSizeChanged is the natural hook for resizing. It runs after layout assigns a new size, before the next draw, and its arguments are the size the view actually has. It calls super first and then rebuilds. setOrientation now returns early when the side does not change. Otherwise it stores the new value, rebuilds the path if the view already has a nonzero width and height, and then invalidates. When the view has no size yet, the upcoming onSizeChanged builds the shape with the new side, so nothing is lost.

As a fallback, onDraw still rebuilds when the path is empty and getWidth() and getHeight() are positive. That covers any path into onDraw where onSizeChanged has not yet delivered a size, and it keeps the first frame correct the same way the lazy code did. When the view has zero size, the path stays empty and nothing is filled, which is right for a view with no area.

One edge case needs care: a view narrower than its radius. On the right side, width - radius would be negative, and on the left, radius would exceed width. Either way the rectangle would be inverted. Adding an inverted rectangle to a Path produces a contour wound the other way, which under winding fill could cut a hole in the circle. So I add the rectangle only when bounds.width() is positive and otherwise leave just the circle. A tab that narrow is unlikely in practice, but the shape should stay sensible.

The onDraw comment that says radius and bounds are computed once on the first draw and kept is now false. I rewrite it to say the shape follows the current size and orientation, and I keep the 120x40 worked example because it still holds for the left side. The comment about undoing the mirror becomes a short note that the canvas is never mirrored, so the text is drawn as is. The typeface and paint setup in init are untouched.

A test should pin down a few things. Size a switcher at 120x40, then at 200x60, and check that radius becomes 30 and bounds spans 30 to 200 by 0 to 60. Set isRight on a 120x40 view and check that bounds spans 0 to 100 and the path's computed bounds cover 0 to 120 by 0 to 40. Check that setOrientation with a new value invalidates the view and with the same value does nothing. And check that a 10x40 view builds a path with only the circle and no inverted rectangle.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,6 +22,9 @@
     boolean isRight = false;
     RectF bounds = null;
     int radius = -1;
+    // Outline of the tab (circle plus rectangle) in view coordinates, already facing the
+    // chosen side. Rebuilt whenever the size or the orientation changes.
+    final Path tabPath = new Path();
 
     public GraphSwitcher(Context context) {
         super(context);
@@ -48,7 +52,12 @@
     }
 
     public void setOrientation(boolean isRight) {
+        if (this.isRight == isRight)
+            return;
         this.isRight = isRight;
+        if (getWidth() > 0 && getHeight() > 0)
+            rebuildTab(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -58,31 +67,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildTab(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Radius and bounds are computed once, on the first draw, and kept. For a 120x40 view:
-        // radius 20, circle centred at (20,20), rectangle from x=20 to 120 over y=0 to 40.
-        if (radius == -1)
-            radius = getMeasuredHeight() / 2;
+        // The tab shape follows the current size and orientation; it is rebuilt in
+        // onSizeChanged and setOrientation. For a 120x40 view facing left: radius 20, circle
+        // centred at (20,20), rectangle from x=20 to 120 over y=0 to 40.
+        if (tabPath.isEmpty() && getWidth() > 0 && getHeight() > 0)
+            rebuildTab(getWidth(), getHeight());
 
-        if (bounds == null)
-            bounds = new RectF(radius, 0, getMeasuredWidth(), radius * 2);
+        canvas.drawPath(tabPath, isSelected() ? paintSelected : paint);
 
-        // mirror horizontally so the rounded end faces right
-        if (isRight)
-            canvas.scale(-1, 1, super.getWidth() * 0.5f, super.getHeight()
-                    * 0.5f);
-
-
-        canvas.drawCircle(radius, radius, radius, isSelected() ? paintSelected : paint);
-
-        canvas.drawRect(bounds, isSelected() ? paintSelected : paint);
-
-        // Scaling by -1 again about the same pivot undoes the mirror, so the text from
-        // super.onDraw is not reversed.
-        if (isRight)
-            canvas.scale(-1, 1, super.getWidth() * 0.5f, super.getHeight()
-                    * 0.5f);
-
+        // The shape is built already facing the chosen side, so the canvas is never mirrored
+        // and the text from super.onDraw is drawn as is.
         super.onDraw(canvas);
     }
 
@@ -98,4 +99,26 @@
 
     }
 
+    /**
+     * Recomputes radius, bounds and the tab outline for a view of the given size. Facing left,
+     * the circle sits at the left end and the rectangle runs from its centre to the right edge;
+     * facing right, both are mirrored across the vertical centre line.
+     */
+    private void rebuildTab(int width, int height) {
+        radius = height / 2;
+        float diameter = radius * 2;
+
+        float circleX = isRight ? width - radius : radius;
+        if (isRight)
+            bounds = new RectF(0, 0, width - radius, diameter);
+        else
+            bounds = new RectF(radius, 0, width, diameter);
+
+        tabPath.reset();
+        tabPath.addCircle(circleX, radius, radius, Path.Direction.CW);
+        // A view narrower than its radius leaves no room for the straight part.
+        if (bounds.width() > 0)
+            tabPath.addRect(bounds, Path.Direction.CW);
+    }
+
 }
